In the text-editing dialog, the only zoom control is a two-finger gesture, and it is hard to land on an exact level with it. There is no direct way back to 100%, and the current level shows only in a short toast.

Pressing Menu in the dialog should show the current zoom as a percentage and let the user choose 50%, 75%, 100%, 125%, 150% or 200%, with the level in use ticked. After a choice, the current selection should be brought back into view. The gesture, the toast and the remembered zoom should keep working as they do now.

The dialog already has a working notion of zoom. When it opens, the posted step in load passes mZoomFactor to setZoomFactor, which hands the factor to the root view and shows it as a percentage in a toast. The header comment also says that onCreate restores the saved zoom and onStop saves it. So the machinery for applying a factor and keeping it exists; what is missing is a precise way for the user to choose one.

Today the route to a new factor is the gesture: DualGestureHandler reads getZoomFactor when it starts and calls setZoomFactor with whatever the fingers produce. That is a continuous control. Someone who wants exactly 100% has to nudge until the toast happens to say so, and someone with one free hand, or on a device with poor multi-touch, has nothing to fall back on. Once the toast fades, nothing in the zoom code tells them where they are.

The toolbars look like a natural home, but their buttons are built from resource identifiers and label strings, and a zoom button there would need new ones as well as an action to answer it. That spreads a small feature over several files. The options menu needs none of this. Dialog has its own menu callbacks, the labels are plain percentages that the number formatter produces, and the platform ships a zoom icon. I can keep the whole feature inside this class.

I put the presets in a submenu instead of listing them directly at the top level. On the older platform versions this kind of code targets, the icon-style options menu does not draw check marks, while a submenu list does. It also gives the top-level entry a useful job: its title is the current zoom, so pressing Menu answers "what level am I at" before anything is chosen. The cost is one extra tap, which I accept for a setting people change now and then.

The presets are 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. All six are exact as floats, so their labels come out as clean percentages: 50%, 75%, 100%, 125%, 150% and 200% in a typical locale. They sit in one ordered array, and item identifiers are derived from the index, so changing the list later means touching a single line. The gesture handler probably keeps its own limits on the factor; it is worth checking that 50% and 200% fall inside them, so that a pinch begun from a preset does not jump.

Each preset gets its own click listener instead of relying on onOptionsItemSelected. Dialog's default onMenuItemSelected does not forward to that callback the way Activity does, so an override there could compile, look right and never run. A listener on the item is called by the menu item itself, which avoids the question entirely. It also lets each item carry its factor directly, with no need to translate an identifier back into an index.

Deciding which preset to tick needs some care. A pinch rarely stops on an exact float, so comparing factors with equality would leave the menu saying 75% with no tick beside the 75% entry. I compare the formatted labels instead. With a factor of 0.754 the title reads 75% and the 75% entry is ticked; choosing it still calls setZoomFactor with 0.75, so the level snaps to the exact value. What the user reads and what is ticked can never disagree.

For that to hold, the toast and the menu have to format in the same way. At present the percent formatting sits inline in setZoomFactor. I move it into a small static helper, formatZoom, and use it for the toast, the menu title and the preset labels. The toast text is unchanged, because the helper makes the same NumberFormat call with the same factor.

The ticks are independent checkable items, not an exclusive group. A radio group sounds right, but a factor such as 0.63 matches no preset, and then nothing should be ticked. Clearing an item in an exclusive group is unreliable, because the platform treats setChecked on such an item as selecting it, whatever argument is passed. With plain checkable items, onPrepareOptionsMenu can simply set each one to whether its label equals the current one.

A change of zoom also moves the text. If the caret was near the right edge at 50% and the user picks 200%, it may well end up outside the scroller. The opening code already deals with this by calling ensureVisibility on the current selection with forced scrolling, so I give that call a name, revealSelection, and use it in both places. On opening the call is the same as before; the only difference is a check that the root view still exists.

Timing matters for that scroll. Picking a preset calls setZoomFactor, which probably requests a layout that has not happened when the call returns. Measuring the selection immediately could use the old geometry. I therefore post the scroll through the activity's handler, the same handler load uses for its own deferred work. By the time the posted step runs, the dialog could have been closed, and the header comment notes that onStop releases the view, so the null check in revealSelection is needed there.

Concretely, suppose the saved factor is 0.63. Under the present lines the editor opens, the toast says 63%, and getting to full size takes another pinch that might stop at 0.98 or 1.03. With the menu in place, opening it shows 63% with no preset ticked. Choosing 100% sends 1.0 through setZoomFactor, the toast says 100%, and the selection is scrolled into view. The next time the menu opens, its title should read 100% and that entry should be ticked.

The one piece of behaviour I have to confirm elsewhere is the Menu key itself. Key events go first to EditTextKeyHandler, and only those it does not consume reach the default Dialog handling, which is what opens the options panel. It probably lets Menu through, as it has no editing meaning, but that still has to be checked on a device. Nothing changes for existing callers: the signatures of setZoomFactor, getZoomFactor and ensureVisibility stay as they are, and the gesture keeps using them.

A test should pin down the menu contents and the ticking rule. After the dialog is shown, preparing the menu at 1.0 should give a title equal to the formatted 100% and exactly one ticked preset; at 0.63 there should be no tick at all; at 0.754 the 75% entry should be ticked. Invoking the 150% item should leave getZoomFactor returning 1.5. I would also cover closing the dialog straight after a choice, because the deferred scroll then has to find no root view and do nothing.

@@ -5,7 +5,8 @@
  * container. onCreate assembles the layout once (background layer, scroller, toolbars) and
  * restores the saved zoom, while onStop releases the view and document and saves the zoom. Key
  * events go first to EditTextKeyHandler and touches inside the scroller first to a dual gesture
- * detector; ensureVisibility scrolls so both ends of the selection stay on screen.
+ * detector; ensureVisibility scrolls so both ends of the selection stay on screen. The options
+ * menu shows the current zoom and offers a list of preset zoom factors.
  */
 package com.tf.thinkdroid.show.text;
 
@@ -22,7 +23,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +61,21 @@
     private static EditTextDialog SHARED = null;
 
     /**
+     * Zoom factors offered by the options menu, ordered from smallest to largest.
+     */
+    private static final float[] ZOOM_PRESETS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
+     * Menu item that shows the current zoom and opens the list of presets.
+     */
+    private static final int MENU_ZOOM = Menu.FIRST;
+
+    /**
+     * Menu item of the first preset. The others follow in the order of ZOOM_PRESETS.
+     */
+    private static final int MENU_ZOOM_PRESET = Menu.FIRST + 1;
+
+    /**
      * Background for this editor.
      */
     private Background mBackground;
@@ -297,7 +316,7 @@
                 setZoomFactor(mZoomFactor);
 
                 // Brings the current selection into view once the layout is in place.
-                ensureVisibility(mRootView.getSelection().current(), true);
+                revealSelection();
             }
         });
     }
@@ -595,6 +614,95 @@
 
     /*
      * (non-Javadoc)
+     * @see android.app.Dialog#onCreateOptionsMenu(android.view.Menu)
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        super.onCreateOptionsMenu(menu);
+
+        // The presets sit in a submenu because the icon menu cannot show check marks.
+        SubMenu zoomMenu = menu.addSubMenu(Menu.NONE, MENU_ZOOM, Menu.NONE, formatZoom(mZoomFactor));
+        zoomMenu.setIcon(android.R.drawable.ic_menu_zoom);
+
+        for (int i = 0; i < ZOOM_PRESETS.length; i++) {
+            final float preset = ZOOM_PRESETS[i];
+
+            MenuItem item = zoomMenu.add(Menu.NONE, MENU_ZOOM_PRESET + i, Menu.NONE, formatZoom(preset));
+            item.setCheckable(true);
+            // A listener is used because Dialog does not forward selections to
+            // onOptionsItemSelected by default.
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                @Override
+                public boolean onMenuItemClick(MenuItem clicked) {
+                    selectZoomPreset(preset);
+                    return true;
+                }
+            });
+        }
+
+        return true;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Dialog#onPrepareOptionsMenu(android.view.Menu)
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        super.onPrepareOptionsMenu(menu);
+
+        String current = formatZoom(mZoomFactor);
+        MenuItem zoomItem = menu.findItem(MENU_ZOOM);
+        zoomItem.setTitle(current);
+
+        SubMenu zoomMenu = zoomItem.getSubMenu();
+        zoomMenu.setHeaderTitle(current);
+
+        // Labels are compared instead of factors, so a pinched zoom of 0.754 ticks the 75% preset.
+        for (int i = 0; i < ZOOM_PRESETS.length; i++) {
+            zoomMenu.findItem(MENU_ZOOM_PRESET + i).setChecked(formatZoom(ZOOM_PRESETS[i]).equals(current));
+        }
+
+        return true;
+    }
+
+    /**
+     * Applies a zoom factor chosen from the options menu.
+     * 
+     * @param zoom Chosen zoom factor.
+     */
+    private void selectZoomPreset(float zoom) {
+
+        if (mRootView == null) {
+            return;
+        }
+
+        setZoomFactor(zoom);
+
+        // Posted so the selection is measured after the zoomed view has been laid out.
+        mActivity.getHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                revealSelection();
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the current selection. Does nothing once the root view has been released.
+     */
+    private void revealSelection() {
+        if (mRootView != null) {
+            ensureVisibility(mRootView.getSelection().current(), true);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
      * @see android.app.Dialog#onStop()
      */
     @Override
@@ -638,11 +746,18 @@
         // Needs a root view, so this must not be called before load.
         mRootView.setZoomFactor(zoom);
 
-        // The percent formatter turns the factor into a label; for example, 0.75 becomes 75% in a
-        // typical locale.
-        String string = NumberFormat.getPercentInstance().format(zoom);
-        mActivity.showToastMessage(string);
-
+        mActivity.showToastMessage(formatZoom(zoom));
+
+    }
+
+    /**
+     * Returns the label of a zoom factor, as used by the toast and the options menu.
+     * 
+     * @param zoom Zoom factor.
+     * @return Percent label; for example, 0.75 becomes 75% in a typical locale.
+     */
+    private static String formatZoom(float zoom) {
+        return NumberFormat.getPercentInstance().format(zoom);
     }
 
     /* Classes */
